The buy-a-ticket prompt always sends the "no" tap to the first action passed in and the "yes" tap to the second. A caller that wants its main action on the "yes" button has to pass the two actions in reverse order, so "primary" and "secondary" stop meaning what they say, and the rule is written out twice, once in each binder factory. Callers should be able to say at construction time that the primary action answers "yes". Existing callers should keep today's mapping unchanged, and both binding paths should always agree.

Today the screen holds two Function0 fields, primaryAction and secondaryAction, and two factories, createBinder and createScreenBinder. Each builds a FragmentBinder and then calls setOnTapNo(primaryAction) and setOnTapYes(secondaryAction). The mapping is fixed, and the constructor's javadoc says only that the order of the two BuyTicketAction arguments decides which button each answers. The rule is stated in the comment inside createBinder and repeated in the body of createScreenBinder.

A caller whose natural "main" action is the affirmative one has only one option: pass it second. That works, but the field named primaryAction then holds what the caller thinks of as the secondary action. Anyone reading the screen later has to trace the arguments back to the call site to learn which button does what. The duplicated wiring is a separate weakness. If one factory is ever changed and the other is not, the two ways of showing the same prompt would map the buttons differently, and nothing would flag it.

I want an explicit option, fixed at construction, that says whether the primary action goes on "yes". The fields are all final and the screen is built once with its listener and actions, so a final boolean, primaryOnYes, fits the existing shape better than a mutable setter. A setter would also raise the question of binders that were already created before the call, and final fields avoid that entirely. An enum with two values would carry the same information with more ceremony, and the rest of the class gives no sign of needing a third mode.

To keep old callers untouched, the three-argument constructor stays with the same parameter list. It now delegates to a new four-argument constructor and passes false. The onboarding view model builds the screen with three arguments, this plus the two booking start actions, so it keeps its current mapping: the first action on "no" and the second on "yes". The new constructor does the work the old one did, calling super() and assigning the listener and both actions, and it also stores the flag.

The mapping itself moves into one private method, wireButtons, which both factories call right after constructing their FragmentBinder. The method asks two small accessors which action belongs on each button. getNoAction returns primaryAction unless primaryOnYes is set, in which case it returns secondaryAction. getYesAction is the mirror image. I make the accessors public and final like the other members, so code that needs to know what a tap will do, for example a test or an accessibility label, can ask the screen directly. Otherwise it would have to reimplement the rule. The fields themselves stay public and keep their names, because other code may read them.

Take two example actions, A passed as primaryAction and B as secondaryAction. Under the current lines, a screen built with (listener, A, B) wires "no" to A and "yes" to B in both factories. Under the new lines, the same three-argument call sets primaryOnYes to false, so getNoAction returns A and getYesAction returns B, and the binder ends up wired exactly as before. A screen built with (listener, A, B, true) has getNoAction return B and getYesAction return A, so tapping "yes" runs A. Today that outcome needs the call (listener, B, A), which stores B in primaryAction.

Comments have to follow the change. The file header says both factories put primaryAction on "no" and secondaryAction on "yes", and that is now only the default. The comment in createBinder says primaryAction answers "no", which is false when the flag is set. The constructor javadoc should explain the default and point to the four-argument form. The note in createScreenBinder that it has the same wiring as createBinder stays true, and it is now enforced by the shared method rather than by copy.

One thing still has to be checked. Both factories pass this into the FragmentBinder constructor, so the binder can probably see the whole screen. If FragmentBinder reads primaryAction or secondaryAction directly somewhere, instead of relying on the callbacks it is given, that code would ignore the flag. From how the factories wire it through setOnTapNo and setOnTapYes, the callbacks are probably the only route, but I want to confirm that before relying on the flag in a new caller.

Null actions behave as before. The accessors return whichever field the flag selects without inspecting it, so a null primaryAction still ends up on "no" by default, or on "yes" with the flag. Nothing new is thrown, and nothing is silently replaced. The layout, the inflation path, the root view tag, bindView, getActivityClass and release are unrelated to button wiring and stay as they are.

I also considered leaving the factories alone and only adding the flag with a ternary in each one. That would still repeat the rule in two places, which is the awkwardness I am trying to remove, so the shared helper is worth its few lines. I also considered renaming the fields to yesAction and noAction. That would break anything reading primaryAction today and lose the caller's own notion of which action matters more, so the names stay and the mapping becomes explicit next to them.

A test should pin down four combinations. With the three-argument constructor, getNoAction must be the first action and getYesAction the second. With the flag set to true, they must swap. With the flag set to false explicitly, the result must match the three-argument case. Where a FragmentBinder can be built in a test, it is worth checking that createBinder and createScreenBinder register the same two callbacks for the same screen, since keeping those two paths in agreement is the point of the shared method.

The net effect for callers is one new constructor overload, one new public final field, and two new accessors. Every existing construction compiles and behaves as it did. The one new possibility is putting the primary action on the affirmative button without swapping argument order. The change stays inside this screen's own job of deciding what each of its two buttons does.

@@ -1,7 +1,8 @@
 /*
  * A yes/no prompt screen built from a fixed layout and a YesNoDialogBinding. Both createBinder and
- * createScreenBinder wrap the binding in a FragmentBinder, putting primaryAction on the "no" tap
- * and secondaryAction on the "yes" tap. inflateBinding serves two callers: inflateInto, which adds
+ * createScreenBinder wrap the binding in a FragmentBinder and wire its buttons through one shared
+ * method. By default primaryAction goes on the "no" tap and secondaryAction on the "yes" tap; when
+ * primaryOnYes is set the two swap. inflateBinding serves two callers: inflateInto, which adds
  * the view to a parent, and inflate, which has no parent. getActivityClass names BaseActivity as
  * the host.
  */
@@ -32,15 +33,15 @@
     public final VisibilityListener visibilityListener;
     public final Function0 secondaryAction;
     public final Function0 primaryAction;
+    public final boolean primaryOnYes;
 
     @Override
     public final BaseItemBinder createBinder(BaseActivity2 activity, Fragment fragment, Object bindingObject) {
         YesNoDialogBinding binding = (YesNoDialogBinding) bindingObject;
         FragmentBinder binder = new FragmentBinder(this, activity, fragment, binding);
-        // primaryAction answers the "no" button and secondaryAction the "yes" button.
-        // createScreenBinder uses the same mapping.
-        binder.setOnTapNo(primaryAction);
-        binder.setOnTapYes(secondaryAction);
+        // Which action answers which button is decided by primaryOnYes; createScreenBinder uses
+        // the same mapping through wireButtons.
+        wireButtons(binder);
         return binder;
     }
 
@@ -56,8 +57,7 @@
         // Same wiring as createBinder, for the screen-level path that receives a ViewBinding.
         YesNoDialogBinding binding = (YesNoDialogBinding) viewBinding;
         FragmentBinder binder = new FragmentBinder(this, activity, fragment, binding);
-        binder.setOnTapNo(primaryAction);
-        binder.setOnTapYes(secondaryAction);
+        wireButtons(binder);
         return binder;
     }
 
@@ -67,16 +67,29 @@
     }
 
     /**
-     * The order of the two BuyTicketAction arguments decides which button each one answers, as
-     * wired in createBinder.
+     * The order of the two BuyTicketAction arguments decides which button each one answers:
+     * primaryAction goes to "no" and secondaryAction to "yes". Use the four-argument
+     * constructor to put primaryAction on "yes" instead.
      */
     public BuyTicketScreen(VisibilityListener visibilityListener,
                            BuyTicketAction primaryAction,
                            BuyTicketAction secondaryAction) {
+        this(visibilityListener, primaryAction, secondaryAction, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when primaryOnYes is true primaryAction answers
+     * the "yes" button and secondaryAction the "no" button.
+     */
+    public BuyTicketScreen(VisibilityListener visibilityListener,
+                           BuyTicketAction primaryAction,
+                           BuyTicketAction secondaryAction,
+                           boolean primaryOnYes) {
         super();
         this.visibilityListener = visibilityListener;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.primaryOnYes = primaryOnYes;
     }
 
     public final YesNoDialogBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
@@ -118,4 +131,27 @@
     public final void release() {
 
     }
+
+    /**
+     * The action the "yes" button answers: secondaryAction by default, primaryAction when
+     * primaryOnYes is set.
+     */
+    public final Function0 getYesAction() {
+        return primaryOnYes ? primaryAction : secondaryAction;
+    }
+
+    /**
+     * The action the "no" button answers: primaryAction by default, secondaryAction when
+     * primaryOnYes is set.
+     */
+    public final Function0 getNoAction() {
+        return primaryOnYes ? secondaryAction : primaryAction;
+    }
+
+    // Shared by createBinder and createScreenBinder so both paths always agree on the mapping.
+    private void wireButtons(FragmentBinder binder) {
+        binder.setOnTapNo(getNoAction());
+        binder.setOnTapYes(getYesAction());
+
+    }
 }
